The wake-up projectile against a knocked-down enemy is timed with Thread.sleep inside processing(), so each time it fires the AI blocks the thread the game calls it on for 18 or 23 ms. That wait is measured in wall-clock time, not in game frames, and the shot is committed before the sleep starts. If the enemy gets up or the distance changes meanwhile, it fires anyway. The wait should be counted in frames without blocking, keep the key empty while waiting, and be dropped once the chance has passed or the round ends.

Today, when the enemy's state is "DOWN", my energy is above 300 and disX is above 200 (and, because of the preceding branch, not above 550), processing() sleeps on the calling thread. It sleeps 18 ms if disX is above 300 and 23 ms otherwise, then calls commandCall("2 3 6 _ C") in the same call. An InterruptedException is caught, printed, and leaves the key empty. The sleep is the only timing mechanism the file has for the wake-up shot.

The cause of the trouble is that the delay lives in the wrong unit and on the wrong thread. processing() is probably called about once per frame by the game. Blocking it stalls this AI's own loop. It also ties the timing to wall-clock milliseconds, which drift against frames whenever the machine is loaded. Worse, the decision is made from a snapshot taken before the sleep. disX and the enemy state are read, then 18 or 23 ms pass, then the command goes out without checking again whether the enemy is still down. So the "timing" can fire into a situation that no longer matches the reason for firing.

The shape of the fix the code suggests is to carry the wait across calls instead of inside one call. processing() already builds its whole decision each time it is called, and input() just returns inputKey. Leaving the key empty for a few calls is therefore equivalent to "waiting", and the file already does exactly that in the airborne-enemy case. I'll add a field, wakeupWait, that holds how many more calls to wait before firing, with -1 meaning no wake-up shot is being timed. Two constants, FAR_WAKEUP_WAIT and NEAR_WAKEUP_WAIT, keep the existing far/near distinction: the far case waits less, as 18 ms was shorter than 23 ms, since the projectile has further to travel. I'll use 1 and 2 calls. At roughly one call per frame, that is about the scale of the old sleeps. They stay tunable by name, and the precise numbers are a matter of tuning rather than of correctness.

I considered keeping the sleep but moving it to a separate thread or a timer that sets the command later. That would just relocate the race. The command would still be written from a stale decision, and inputKey would be touched from two threads. Counting calls keeps everything on the one thread that already owns inputKey and commandCenter, and it reads the fresh frame data on every step.

The decision about whether the chance still exists needs to be evaluated in two places. One is the else-if that fires or counts down. The other is a check that cancels an ongoing wait. So I'll pull it into a private helper, isWakeupChance(). It requires disX above 200 and at most 550, the enemy state name equal to "DOWN", and my energy above 300. The upper bound is redundant inside the if-chain, because the dash branch already takes everything above 550. I include it so the helper means the same thing when called before the chain. Otherwise a downed enemy at 600 would keep a stale wait alive while the AI dashes. The helper reads the disX field, so it must be called after disX is refreshed from getDistanceX(), and both call sites are.

Just after disX is read, if isWakeupChance() is false, wakeupWait is reset to -1. This is what makes the shot drop when the enemy gets up, when I spend energy elsewhere, or when the distance leaves the window. Without that reset, a later knockdown could inherit a half-finished countdown.

Inside the branch, the first call that finds the chance and no wait running picks the wait from disX: FAR_WAKEUP_WAIT if disX is above 300, NEAR_WAKEUP_WAIT otherwise. While the count is above zero, it is decremented and no command is issued. inputKey was already cleared by inputKey.empty() at the top of the else, so the key stays empty. When the count reaches zero, the wait is cleared back to -1 and "2 3 6 _ C" is called exactly as before. The 300 threshold for far versus near is read once when the wait starts, so a small step in disX during the wait does not switch the delay halfway.

Take disX = 400, enemy DOWN, energy 350. At present, a single call sleeps 18 ms and then issues "2 3 6 _ C". Under the new lines, the first call sets wakeupWait to 1 and decrements it to 0, returning an empty key. The second call sees 0, sets -1, and issues the command. With disX = 250 and the same state, today's code sleeps 23 ms and fires. Now the first call sets 2 and drops it to 1, the second drops it to 0, and the third fires.

Now suppose the enemy stands up between the first and second call at disX = 250 with energy 350. Today nothing notices, and the projectile goes out after the sleep regardless. Under the new lines, the second call finds the state is "STAND", so isWakeupChance() is false and the wait is reset. Control falls to the disX > 200 branch, where energy of at least 300 and a STAND enemy give "STAND_D_DF_FC". That is the same choice the AI would make for that situation with no knockdown involved.

Round boundaries need care, because a countdown that survives into the next round would fire on the wrong enemy. The early return for emptyFlag or remaining time at or below zero now resets wakeupWait before returning, and the comment above it says so. initialize() sets it to -1 alongside creating the Key and CommandCenter. close(), called when the round ends and currently empty, also resets it. That last one is belt-and-braces, since initialize() may not run again between rounds.

The skillFlag branch needs nothing. A wait only runs while no command has been called, so a skill being entered and a countdown do not overlap through this file's own actions. If they somehow did, the next non-skill call re-evaluates the chance anyway. The InterruptedException handling and its comment go away because nothing can be interrupted any more. The comment about the airborne case leaving the key empty stays true, and so does "Ranges are checked from farthest down", since the branch order is unchanged.

Nothing callers see changes in shape. getCharacter, initialize, getInformation, processing, input and close keep their signatures, and no public names are renamed. The observable differences are deliberate. processing() no longer blocks. The wake-up shot arrives one or two calls later instead of after a sleep, with empty input in between. The shot is skipped when the enemy stops being down, energy drops to 300 or below, disX leaves the range above 200 and up to 550, or the round ends.

A test should drive processing() with a stubbed CommandCenter and pin down several things. With a DOWN enemy at disX 400 and energy 350, the command appears on the second call and the key is empty on the first. At disX 250 it appears on the third. A state change to STAND mid-wait yields no "2 3 6 _ C" and produces the normal range command instead. An empty frame mid-wait clears the countdown so that a fresh knockdown starts from the full delay. It is also worth asserting that no call to processing() takes measurable time, since that is the whole point.

@@ -16,6 +16,15 @@
 	int disX;
 	int disY;
 
+	// Number of processing calls still to wait before firing the wake-up projectile, or -1 when
+	// no wake-up shot is being timed.
+	int wakeupWait = -1;
+
+	// Waits, counted in processing calls (about one per frame), before the wake-up projectile is
+	// fired at far and at near range.
+	static final int FAR_WAKEUP_WAIT = 1;
+	static final int NEAR_WAKEUP_WAIT = 2;
+
 	// This method is called by the FightingGame and is used to decide the character.
 	public String getCharacter() {
 		return "KFM";
@@ -29,6 +38,7 @@
 		inputKey = new Key();
 		frameData = new FrameData();
 		commandCenter = new CommandCenter();
+		wakeupWait = -1;
 
 		return 0;
 	}
@@ -52,9 +62,12 @@
 
 		// Just returns if the frame data
 		// has not come yet or the round
-		// time has run out.
-		if (frameData.emptyFlag || frameData.getRemainingTime() <= 0)
+		// time has run out, dropping any
+		// wake-up shot being timed.
+		if (frameData.emptyFlag || frameData.getRemainingTime() <= 0) {
+			wakeupWait = -1;
 			return;
+		}
 
 		// While a skill is still being entered, keep sending its keys and choose no new action
 		// until it ends.
@@ -66,25 +79,28 @@
 
 			disX = commandCenter.getDistanceX();
 
+			// A wake-up shot that is being timed is dropped as soon as the chance for it passes.
+			if (!isWakeupChance()) {
+				wakeupWait = -1;
+			}
+
 			// Ranges are checked from farthest down, so each branch covers only the distances the
 			// earlier ones left.
 			if (disX > 550) {
 				commandCenter.commandCall("DASH");
 			}
-			// Times the projectile so it arrives as the knocked-down enemy gets up.
-			else if (commandCenter.getEnemyCharacter().getState().name().equals("DOWN")
-					&& commandCenter.getMyEnergy() > 300 && disX>200) {
-				// An interrupt during the wait skips the command, leaving the key empty for this
-				// call.
-				try {
-					if (disX > 300) {
-						Thread.sleep(18);
-					} else {
-						Thread.sleep(23);
-					}
+			// Times the projectile so it arrives as the knocked-down enemy gets up. The wait is
+			// counted in calls to this method rather than slept out, so the game thread is never
+			// blocked and the key stays empty until the shot is fired.
+			else if (isWakeupChance()) {
+				if (wakeupWait < 0) {
+					wakeupWait = disX > 300 ? FAR_WAKEUP_WAIT : NEAR_WAKEUP_WAIT;
+				}
+				if (wakeupWait > 0) {
+					wakeupWait--;
+				} else {
+					wakeupWait = -1;
 					commandCenter.commandCall("2 3 6 _ C");
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
 			} 
 			
@@ -124,6 +140,14 @@
 		}
 	}
 
+	// True while the enemy lies knocked down at a range where the wake-up projectile is used and
+	// there is energy for it. Reads disX, so it must be called after disX is refreshed.
+	private boolean isWakeupChance() {
+		return disX > 200 && disX <= 550
+				&& commandCenter.getEnemyCharacter().getState().name().equals("DOWN")
+				&& commandCenter.getMyEnergy() > 300;
+	}
+
 	@Override
 	public Key input() {
 		return inputKey;
@@ -132,7 +156,7 @@
 	// Called when the round ends.
 	@Override
 	public void close() {
-
+		wakeupWait = -1;
 	}
 
 }
